The canvas tests check painting only through the middle pixel of each cell. A canvas that drew a dot in the middle of a cell, spilled a fill into the next cell, or left something other than the background behind after a refill would still pass. The pixel checks should be able to look anywhere inside a cell. The tests should then confirm three things: a filled cell is coloured out towards its edges, cells beside it keep the background, and a cell that is no longer listed goes back to the background colour rather than just losing its red.

Today the only way these tests look at the window is the `pixel(r, c)` helper. It makes a fresh 600 by 600 image, calls `paintComponent` on it and reads the single point at `c * 30 + 15`, `r * 30 + 15`. That is the middle of the cell. Every colour assertion in the fill test goes through that one point. So the tests prove that something of the right colour sits at each listed cell's centre, and nothing more.

That leaves three gaps the present assertions cannot catch. A fill that covered only a few pixels round the centre would pass. So would a fill drawn too large, reaching into the next cell, as long as that next cell's centre was not read. The replacement step is also weak. After the second `fillCells` call the test only says the old cell at 2,5 is `assertNotEquals` red. Any colour at all would satisfy it, including a leftover of some other fill. The test does not say that the cell is back to the plain background.

The root of all three is that the helper can only read one point per cell, and it paints a new image on every read. So I want a way to paint once and read any offset inside any cell. I split the helper. `snapshot()` paints the window into the 600-pixel square and returns the image. A new `pixel(image, r, c, dx, dy)` reads the point `dx`, `dy` in from the top left corner of cell r,c. For example, cell 2,5 at offsets 3 and 26 is x 5 * 30 + 3 = 153, y 2 * 30 + 26 = 86. The old `pixel(r, c)` stays with the same meaning and the same point. It now delegates to `pixel(snapshot(), r, c, 15, 15)`, so cell 2,5 is still read at x 165, y 75, and the existing assertions are untouched.

I could have given the old helper two extra parameters instead. But then every read that checks several points in one cell would repaint the whole window once per point. Keeping a snapshot lets a test paint once and then ask about corners and neighbours of that same frame, which is also what I actually want to assert about. Changing the cell size or image size is not part of this. The tests keep treating each cell as 30 pixels in a 600-pixel square, as the helper already does.

For the "coloured out to the edges" check I read each filled cell at the four points made from offsets 3 and 26. I deliberately stay three pixels in from each border. I do not know for certain how the canvas draws cell borders; it may well draw a grid line on them. A fill that leaves the border line alone should not fail this test. I fill 0,0 red and 19,19 blue, so both the first and the last cell of the grid are covered. For 19,19 the far corner is at 19 * 30 + 26 = 596, still inside the 600-pixel image. Under the present helper these corners could not be read at all. With the new one, a fill that only dabbed the centre would give the background at 3,3 and fail.

For neighbours, I read the background first from cell 5,5 on the untouched window. I also assert that this background is not red, so the later checks mean something. Then I fill 5,5 red and take one snapshot. The middle of 5,5 must be red. Each of its four neighbours must still show the background at the point nearest the filled cell. For 4,5, which lies above, that is the bottom edge, offset 15, 26. For 6,5 it is the top edge, 15, 3. For 5,4 on the left it is 26, 15, and for 5,6 on the right it is 3, 15. A fill that spilled more than three pixels over its border would turn those points red.

The replacement check in the existing test is sharpened by the same idea. Before the first fill I read `pixel(2, 5)` as the background. The test is a fresh instance with its own window, as the class comment says, so nothing has been filled there yet. After the second `fillCells` replaces the list with just 3,3 green, I keep the existing `assertNotEquals` against red. I add `assertEquals(background, pixel(2, 5))`. So where the present test accepts any non-red colour at 2,5, the new one accepts only the colour the cell had before anything was filled. No existing check is dropped or loosened.

Edge cases: the background is read from the same window it is compared against, so the test does not hard-code a colour the canvas happens to use. `Color.getRGB()` includes a full alpha byte, and a `TYPE_INT_RGB` image's `getRGB` also reports opaque pixels. This matches how the current assertions already compare against `Color.RED.getRGB()`. The corner offsets stay inside the cell for every cell of the 20 by 20 grid, so no read falls outside the image.

The class comment says the tests paint into an off-screen image and read pixels. I extend it to say that pixels are read in the middle and near the edges of cells. The helper's own comment moves to match the split, keeping the worked example for cell 2,5 so readers can check the arithmetic. Nothing else in the file changes: the key event test and the timer test do not touch the pixel helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas.impl window built by MyCanvas.newCanvas() in three ways: it paints the window
- * into an off-screen image and reads pixels, sends key events through its frame, and counts timer
- * ticks. JUnit builds a new test instance for each test, so every test gets its own window and no
+ * into an off-screen image and reads pixels in the middle and near the edges of cells, sends key
+ * events through its frame, and counts timer ticks. JUnit builds a new test instance for each
+ * test, so every test gets its own window and no
  * fills or listeners carry over.
  */
 package canvas.impl;
@@ -30,19 +31,34 @@
     final Canvas window = (Canvas) MyCanvas.newCanvas();
 
     /**
-     * Paints the whole window into a 600-pixel square and reads the middle of cell r,c, taking
-     * each cell as 30 pixels; cell 2,5 is read at x 165, y 75.
+     * Paints the whole window into a 600-pixel square, taking each cell as 30 pixels.
+     */
+    BufferedImage snapshot() {
+        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        window.paintComponent(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Reads the pixel dx, dy in from the top left corner of cell r,c in an image from snapshot();
+     * cell 2,5 at 3, 26 is read at x 153, y 86.
+     */
+    int pixel(BufferedImage image, int r, int c, int dx, int dy) {
+        return image.getRGB(c * 30 + dx, r * 30 + dy);
+    }
+
+    /**
+     * Paints the whole window and reads the middle of cell r,c; cell 2,5 is read at x 165, y 75.
      */
     int pixel(int r, int c) {
-        BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        window.paintComponent(image.getGraphics());
-        return image.getRGB(c * 30 + 15, r * 30 + 15);
+        return pixel(snapshot(), r, c, 15, 15);
     }
 
     @Test
     public void fillCellsPaintsTheCellsInTheirColoursAndReplacesTheEarlierOnes() {
         assertEquals(20, window.row());
         assertEquals(20, window.col());
+        int background = pixel(2, 5);
         window.fillCells(new ArrayList<>(List.of(new Point(2, 5, Color.RED), new Point(19, 19, Color.BLUE))));
         assertEquals(Color.RED.getRGB(), pixel(2, 5));
         assertEquals(Color.BLUE.getRGB(), pixel(19, 19));
@@ -50,6 +66,35 @@
         window.fillCells(new ArrayList<>(List.of(new Point(3, 3, Color.GREEN))));
         assertEquals(Color.GREEN.getRGB(), pixel(3, 3));
         assertNotEquals(Color.RED.getRGB(), pixel(2, 5));
+        assertEquals(background, pixel(2, 5));
+    }
+
+    @Test
+    public void aFilledCellIsColouredRightUpToItsEdges() {
+        // Corners are read three pixels in from each side, so a line drawn on the cell border
+        // does not count against the fill.
+        window.fillCells(new ArrayList<>(List.of(new Point(0, 0, Color.RED), new Point(19, 19, Color.BLUE))));
+        BufferedImage image = snapshot();
+        for (int dx : new int[] {3, 26}) {
+            for (int dy : new int[] {3, 26}) {
+                assertEquals(Color.RED.getRGB(), pixel(image, 0, 0, dx, dy));
+                assertEquals(Color.BLUE.getRGB(), pixel(image, 19, 19, dx, dy));
+            }
+        }
+    }
+
+    @Test
+    public void aFilledCellLeavesItsNeighboursInTheBackground() {
+        int background = pixel(5, 5);
+        assertNotEquals(Color.RED.getRGB(), background);
+        window.fillCells(new ArrayList<>(List.of(new Point(5, 5, Color.RED))));
+        BufferedImage image = snapshot();
+        assertEquals(Color.RED.getRGB(), pixel(image, 5, 5, 15, 15));
+        // Each neighbour is read on its side that touches the filled cell.
+        assertEquals(background, pixel(image, 4, 5, 15, 26));
+        assertEquals(background, pixel(image, 6, 5, 15, 3));
+        assertEquals(background, pixel(image, 5, 4, 26, 15));
+        assertEquals(background, pixel(image, 5, 6, 3, 15));
     }
 
     @Test
